The right side of the title bar can hold several entries, but once they exist they cannot be handled one by one. Changing the text or enabled state reaches only the latest text entry, showing and hiding works on the whole right area, and nothing takes an entry away, so a screen that switches from one action to another keeps piling entries up. Let a screen find, retext, enable, show, hide or remove a single right entry by the resource id it was created from, and clear them all. Existing calls must behave as they do now.

The right area is built to hold more than one entry: rightViews keeps every entry view in creation order, and the class comment says addRightViews appends to it and to rightLayout. Apart from setRightListener, the methods that change entries afterwards do not follow that model. They work through rightTextView, a single reference to the most recently created text entry, or they work on the container as a whole. A screen with two actions can therefore adjust one of them and has no direct way to name the other.

The present lines show this plainly. setRightText(String) checks rightTextView and calls setText on it, and setRightTextViewEnable(boolean) does the same with setEnabled. Neither takes anything that says which entry is meant. setRightVisible(boolean) only chooses between showRight and hideRight, and hideRight acts on rightLayout, so it cannot hide one entry and keep its neighbour.

Take two string resources s1 and s2 passed to setRightStrings in that order. rightViews becomes the s1 view followed by the s2 view, and rightTextView is the s2 view. Today setRightText("Done") changes s2 and nothing can be said about s1 except by walking getTvRights. With the new overload, setRightText(s1, "Done") changes the first view, leaves the second alone, and setRightText("Done") still goes to s2.

The second gap is removal. The entry methods append, so a screen that shows s1 in one mode and s2 in another ends up with both after calling setRightString twice. Overwriting the text of the old entry is no full answer, because its tag stays s1 and the click listener would go on receiving s1 for what now reads as a different action. Removing the s1 entry and adding s2 gives one view with the right text and the right id.

The key for addressing an entry is already there. The class comment states that every created entry carries its resource id as a tag, and the shared click handler passes that same value to OnTitleBarClickListener. Several activities in the program implement that listener, so screens already think of entries in terms of these ids. Using the id for lookup means no new concept for them and no extra bookkeeping next to rightViews.

I considered addressing entries by position in rightViews instead. That would be fragile as soon as removal exists, since taking out the first entry shifts all the others, and it would differ from what the click callback reports. I also considered keeping a map from id to view, but a bar has a handful of entries and the map would have to be kept in step with a list that getTvRights hands out live. A short walk over the list is enough.

getRightView is the one place that does the lookup, and it returns null when no entry matches. It compares with Integer.valueOf(resId).equals(view.getTag()) and does not unbox the tag. A caller can reach the views through getTvRights and could put another tag on one of them; with equals, a null or foreign tag simply does not match, and the lookup carries on to the next view.

The same resource can be added twice, and then two views share a tag. I settle on the first one in creation order and say so in the comment. All the new id-based methods go through the same lookup, so they agree on which view they mean. Removing such an id once leaves the second view in place, and a further call takes that one too.

Text only makes sense on a text entry, while enabling, visibility and removal apply to images as well. So setRightText(int, String) checks that the found view is a TextView and otherwise does nothing, in keeping with the quiet null checks around it. The enabling method takes any entry, which is why I name it setRightEnable and do not reuse the name that speaks of a TextView. Disabling changes only the enabled state; it adds no greyed look.

Removal needs care with rightTextView. If the entry that goes is the one it points at, leaving the reference would make getRightText return the text of a view that is no longer in the bar, and setRightText(String) would write to it unseen. So removeRight moves the reference to the last text entry that remains, or to null if there is none. With s1 and s2 present, removing s2 makes setRightText("Done") reach s1; removing s1 as well makes getRightText return the empty string.

Clearing everything removes each view in rightViews from rightLayout, empties the list and sets rightTextView to null. I do not call removeAllViews on the container, because its layout may hold children of its own and this class should take out only what it has put in. The list object itself stays the same one, so a reference obtained earlier from getTvRights shows the empty state and later additions. One of the account test steps loops over that list, and it keeps working unchanged.

Because the list is live, removing an entry in the middle of a for-each loop over getTvRights would break the iterator. Returning a copy from getTvRights would avoid that but change what present callers hold, so I put a warning in the removal comment. Per-entry visibility has its own boundary: it sets VISIBLE or GONE on the entry alone. If the whole right area is hidden, showing an entry does not bring the area back, which keeps the two controls independent.

A few comments stop being true once entries can leave. The one on rightViews should say removed entries drop out, the one on rightTextView must cover removal and limit itself to methods without a resource id, and getRightText returns the empty string whenever no text entry exists, not merely before the first one is created. The existing one-argument methods keep their bodies, and the new overloads differ in parameter count, so no present call becomes ambiguous.

A test should add two strings and a drawable, then check that changing the first string by id leaves the second as it was, and that hiding the drawable leaves both strings visible. It should remove the second string and check that getRightText reports the first, then clear and check for an empty list and an empty string. An unknown id passed to each method, and a drawable id passed to the text method, should change nothing and throw nothing.

@@ -5,6 +5,8 @@
  * which appends them to rightLayout and rightViews and then empties the queue. Every created entry
  * carries its resource id as a tag. One shared click handler passes that tag to the
  * OnTitleBarClickListener and finishes the host Activity when the tag is the back drawable id.
+ * The same tag identifies a single right entry, so an entry can be found, changed, shown, hidden or
+ * removed by the resource id it was created from.
  * Text size, color, style and paddings are read only when an entry is created, so they must be set
  * before the entries they should affect.
  */
@@ -41,13 +43,14 @@
 public class TitleBarView extends LinearLayout {
     private List<TextView> textViews;
     /**
-     * Every right entry view in creation order; getTvRights hands out this same list and
-     * setRightListener walks it.
+     * Every right entry view in creation order, without the removed ones; getTvRights hands out
+     * this same list, setRightListener walks it and getRightView searches it.
      */
     private List<View> rightViews;
     /**
-     * The most recently created text entry, or null before any text entry exists; getRightText and
-     * the setRightText* and setRightStyle methods act on this view alone.
+     * The most recently created text entry that has not been removed, or null while there is none;
+     * getRightText, setRightStyle and the setRightText* methods that take no resource id act on
+     * this view alone.
      */
     private TextView rightTextView;
     private TextView titleView;
@@ -178,6 +181,17 @@
         }
     }
 
+    /**
+     * Shows or hides only the right entry created from resId. The right area as a whole keeps its
+     * own visibility, so an entry shown here stays unseen while hideRight is in effect.
+     */
+    public void setRightVisible(int resId, boolean rightVisible) {
+        View view = getRightView(resId);
+        if (view != null) {
+            view.setVisibility(rightVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public void hideRight() {
         if (rightLayout != null) {
             rightLayout.setVisibility(View.GONE);
@@ -325,7 +339,40 @@
     }
 
     /**
-     * Returns the empty string when no text entry has been created yet.
+     * Takes the right entry created from resId out of the bar, or does nothing if there is none.
+     * When it was the latest text entry, the methods without a resource id move on to the last text
+     * entry that remains. Must not be called while iterating over the list from getTvRights.
+     */
+    public void removeRight(int resId) {
+        View view = getRightView(resId);
+        if (view == null) {
+            return;
+        }
+        if (rightLayout != null) {
+            rightLayout.removeView(view);
+        }
+        rightViews.remove(view);
+        if (view == rightTextView) {
+            rightTextView = findLastRightTextView();
+        }
+    }
+
+    /**
+     * Takes out every right entry, so that a different set can be added. Only the entries are
+     * removed, not other children the layout may define in the right area.
+     */
+    public void removeAllRights() {
+        if (rightLayout != null) {
+            for (View v : rightViews) {
+                rightLayout.removeView(v);
+            }
+        }
+        rightViews.clear();
+        rightTextView = null;
+    }
+
+    /**
+     * Returns the empty string while there is no text entry.
      */
     public String getRightText() {
         if (rightTextView != null) {
@@ -342,6 +389,21 @@
         return leftDefaultView;
     }
 
+    /**
+     * Returns the right entry created from resId, or null if there is none. When the same resource
+     * was added more than once, the first one created is returned.
+     */
+    public View getRightView(int resId) {
+        Integer tag = Integer.valueOf(resId);
+        for (View v : rightViews) {
+            // equals also copes with a tag that a caller has replaced or cleared
+            if (tag.equals(v.getTag())) {
+                return v;
+            }
+        }
+        return null;
+    }
+
     public List<View> getTvRights() {
         return rightViews;
     }
@@ -367,6 +429,27 @@
     public void setRightText(String rightText) {
         if (rightTextView != null) {
             rightTextView.setText(rightText);
+        }
+    }
+
+    /**
+     * Changes the text of the right entry created from resId; an image entry is left alone. The tag
+     * stays resId, so clicks are still reported with it.
+     */
+    public void setRightText(int resId, String rightText) {
+        View view = getRightView(resId);
+        if (view instanceof TextView) {
+            ((TextView) view).setText(rightText);
+        }
+    }
+
+    /**
+     * Enables or disables the right entry created from resId, whether it is text or an image.
+     */
+    public void setRightEnable(int resId, boolean enable) {
+        View view = getRightView(resId);
+        if (view != null) {
+            view.setEnabled(enable);
         }
     }
 
@@ -413,6 +496,20 @@
             // beans whose views now exist are dropped so a later call only adds new entries
             rightBeans.clear();
         }
+    }
+
+    /**
+     * Walks rightViews from the end, because the list is in creation order; returns null when only
+     * image entries or none are left.
+     */
+    private TextView findLastRightTextView() {
+        for (int i = rightViews.size() - 1; i >= 0; i--) {
+            View v = rightViews.get(i);
+            if (v instanceof TextView) {
+                return (TextView) v;
+            }
+        }
+        return null;
     }
 
     /**
